The functions that change the video-guide flags are less robust than the properties that read them. When the stored account information cannot be read, the reads fall back to false, but starting the guide, marking a video as watched or clearing the flags throws into the calling screen. Clearing several flags can also stop halfway, or hit two accounts if the login changes in between. A flag change should never break the guide screens: an unreadable account should leave every flag as it was, and one clear should always concern one account. Stored keys must stay the same.

The flags are stored under a fixed prefix followed directly by the account's email, and every function that changes a flag builds that key inline from UserInfoHelper.userInfo.email. The comment in clearShouldWatchStatus says that each access parses the stored JSON again. So each of these calls depends on a parse that can fail, and the code already expects failure on the reading side: showWatchVideo wraps its lookup in a try block that catches Throwable, and its comment says that any throw yields false.

The changing side has no such protection. clearShouldWatchStatus, clearVideoWatchStatus, startWatchVideo, videoAWatched and videoBWatched all evaluate the email and call SafeSPUtils with nothing around them. If reading the account throws, the exception goes straight to the caller. The callers are the guide activities: NewGuidMainActivity calls clearVideoWatchStatus and startWatchVideo, and the part A and part B activities record their video as watched. An uncaught exception there probably ends the app, for a flag that only controls whether a guide is offered.

The two clearing functions have a second form of the same weakness, because they read the account once per removed key. If the first read succeeds and the second fails, clearShouldWatchStatus has removed the should-watch flag and leaves both watched flags behind. If the login changes between two reads, which probably needs another thread to do it, the first key belongs to one account and the remaining keys to another. Both outcomes leave a mixture that no caller asked for.

I want one private function, changeFlags, that takes the prefixes and the operation to apply to each key. It reads the email once, builds all the keys, and only then applies the operation. A failure to read the account therefore happens before any flag is touched, and all the keys of one call carry the same email. The try block around this catches Throwable, which matches what showWatchVideo does, so both directions treat an unreadable account in the same way.

The obvious alternative is to copy a try block into each of the five functions. That would stop the exceptions, but the clearing functions would still read the account two or three times and could still stop in the middle, so each of them would need its own local email as well. Another option is to catch in the activities, but then every present and future caller has to know that these calls can throw, while callers of showWatchVideo do not have to. Keeping the rule next to the keys is simpler.

Take an account whose email is "u1" and a clearShouldWatchStatus call in which the second read of userInfo throws. Today GUID_VIDEO_SHOULD_WATCHEDu1 is removed, then the exception leaves the function, and GUID_VIDEO_A_WATCH_STATUSu1 and GUID_VIDEO_B_WATCH_STATUSu1 keep the value true. With changeFlags there is only one read. If it succeeds, all three keys are built from "u1" and removed. If it throws, nothing is removed and the function returns normally.

For a single flag, take videoAWatched with an account that cannot be read. Today the string template throws before putValue is reached, so nothing is stored and the activity receives the exception. Afterwards nothing is stored either, but the activity carries on. With a readable "u1", both versions store true under GUID_VIDEO_A_WATCH_STATUSu1. The prefixes and the way they are joined with the email do not change, so flags already saved on a device remain valid.

Swallowing the exception has a cost: a watched mark can be lost without any signal, and the user may have to watch that video again. I accept that, because the present code loses the mark as well and additionally throws. The same applies to startWatchVideo, where the guide is simply not switched on. One limit remains: if SafeSPUtils itself throws on the second of three removals, the first removal stands and the third does not happen. Preferences offer no transaction through the calls used here, so the comment on changeFlags should describe this case honestly and not promise more.

I do not want to declare a type for the email inside changeFlags. A local value used in a string template gives exactly the text that the inline templates give now, whatever the declared type of the property is. The operation is passed as a lambda that returns Unit, so it does not matter what remove or putValue return. The public functions keep their names and empty parameter lists, so the activities compile as before. The comment on showWatchVideo should also mention that changing a flag now tolerates the same failure.

A test should make the account unreadable and check that all five functions return normally and leave the stored flags alone. A second test should let the first read of userInfo succeed and any later one fail, then check that clearShouldWatchStatus removes all three keys. A third should change the email after the first read and check that the other account's flags survive. Finally, clearVideoWatchStatus must still leave the should-watch flag in place, and the literal keys for a normal account deserve an assertion, since saved data depends on them.

@@ -18,13 +18,33 @@
         const val EVENT_VIDEO_WATCHED = "EVENT_VIDEO_WATCHED"
 
         /**
+         * Applies [change] to the current account's key for each of [prefixes].
+         *
+         * The email is read once, before any flag is touched, so all keys of one call belong to the
+         * same account, and an account that cannot be read leaves every flag as it was.
+         */
+        private fun changeFlags(vararg prefixes: String, change: (String) -> Unit) {
+            try {
+                val email = UserInfoHelper.userInfo.email
+                val keys = prefixes.map { prefix -> "${prefix}${email}" }
+                keys.forEach { key -> change(key) }
+            } catch (e: Throwable) {
+                // A lost flag only affects the guide, so it must not break the calling screen.
+                // If the storage itself throws, the keys not reached yet keep their values.
+            }
+        }
+
+        /**
          * 清空指引用户观看视频的状态以及视频观看状态
          */
         fun clearShouldWatchStatus() {
-            // Each line re-reads userInfo, which parses the stored JSON again each time.
-            SafeSPUtils.remove("${GUID_VIDEO_SHOULD_WATCHED}${UserInfoHelper.userInfo.email}")
-            SafeSPUtils.remove("${GUID_VIDEO_A_WATCHED}${UserInfoHelper.userInfo.email}")
-            SafeSPUtils.remove("${GUID_VIDEO_B_WATCHED}${UserInfoHelper.userInfo.email}")
+            changeFlags(
+                GUID_VIDEO_SHOULD_WATCHED,
+                GUID_VIDEO_A_WATCHED,
+                GUID_VIDEO_B_WATCHED
+            ) { key ->
+                SafeSPUtils.remove(key)
+            }
         }
 
         /**
@@ -32,13 +52,18 @@
          */
         fun clearVideoWatchStatus() {
             // Leaves the should-watch flag in place, unlike clearShouldWatchStatus.
-            SafeSPUtils.remove("${GUID_VIDEO_A_WATCHED}${UserInfoHelper.userInfo.email}")
-            SafeSPUtils.remove("${GUID_VIDEO_B_WATCHED}${UserInfoHelper.userInfo.email}")
+            changeFlags(
+                GUID_VIDEO_A_WATCHED,
+                GUID_VIDEO_B_WATCHED
+            ) { key ->
+                SafeSPUtils.remove(key)
+            }
         }
 
         val showWatchVideo: Boolean
             get() {
                 // An unset key reads as false, and any throw while reading also yields false.
+                // Changing a flag tolerates the same failure, see changeFlags.
                 return try {
                     SafeSPUtils.getBoolean("${GUID_VIDEO_SHOULD_WATCHED}${UserInfoHelper.userInfo.email}", false)
                 } catch (e: Throwable) {
@@ -50,21 +75,27 @@
          * 对用户进行主动的视频观看引导
          */
         fun startWatchVideo() {
-            SafeSPUtils.putValue("${GUID_VIDEO_SHOULD_WATCHED}${UserInfoHelper.userInfo.email}", true)
+            changeFlags(GUID_VIDEO_SHOULD_WATCHED) { key ->
+                SafeSPUtils.putValue(key, true)
+            }
         }
 
         /**
          * 视频引导课程，记录APP A用户已经观看完毕
          */
         fun videoAWatched() {
-            SafeSPUtils.putValue("${GUID_VIDEO_A_WATCHED}${UserInfoHelper.userInfo.email}", true)
+            changeFlags(GUID_VIDEO_A_WATCHED) { key ->
+                SafeSPUtils.putValue(key, true)
+            }
         }
 
         /**
          * 视频引导课程，记录APP B用户已经观看完毕
          */
         fun videoBWatched() {
-            SafeSPUtils.putValue("${GUID_VIDEO_B_WATCHED}${UserInfoHelper.userInfo.email}", true)
+            changeFlags(GUID_VIDEO_B_WATCHED) { key ->
+                SafeSPUtils.putValue(key, true)
+            }
         }
 
         val isVideoAWatched: Boolean
